Picking several images for a page's file input can hand the page only one of them. Some gallery apps return the first choice as the result's data as well as the full list, and today that single entry overrides the list. An empty list is also passed on as a zero-length selection. The legacy path can even pass on a choice from a cancelled pick. Gallery results should deliver every picked image, and a cancel should deliver nothing.

In onActivityResultAboveL the gallery branch builds one entry per ClipData item. It then unconditionally overwrites results with a one-element array whenever intent.getDataString() is non-null. Pickers that support multiple selection often fill both: ClipData holds every pick and the data URI holds the first one. So a three-image selection becomes a single image for the page, even though the request asked for multiple files. A ClipData with zero items is also turned into an empty Uri array instead of null. The page then sees a "selection" with nothing in it rather than a cancelled choice.

The fix is to reverse the priority. ClipData wins when it holds at least one item, and the data string is only a fallback when ClipData is missing or empty. If neither is present, results stays null, as it already does for a non-OK result. I considered merging the data URI into the ClipData array. But when both are set, the data URI is normally a duplicate of the first item, so merging would send that image twice. Preferring the list avoids that and keeps the single-pick case unchanged, because single picks usually come back as data only.

The legacy branch in onActivityResult follows the same pattern for its single-URI callback and has the same inverted order. It also runs its ClipData fallback whenever result is null. That includes results that are not OK, because result stays null in that case too. So a cancelled gallery pick whose intent carries ClipData would deliver the first item. This contradicts the comment above the getData read, which says a non-OK result leaves result null. I apply the same rule there and also require Activity.RESULT_OK before looking at ClipData or the data string. In that branch I read the first item directly instead of building a throwaway array. The comments on both branches have to be rewritten, because they currently describe the data string replacing the list.

Examples. An OK above-L gallery result with data content://media/1 and ClipData of three items, media/1, media/2 and media/3: today the page receives [media/1]; with the change it receives all three. An OK result with an empty ClipData and no data: today Uri[0] is delivered; afterwards null is. An OK result with an empty ClipData and data media/5 gives [media/5] both before and after. On the legacy path, a RESULT_CANCELED gallery result whose intent still carries ClipData today delivers its first URI; afterwards it delivers null. Camera handling, the callback clearing and the single onReceiveValue per request are untouched.

A test should pin down the following. Both data and a multi-item ClipData yield the whole list on the Lollipop path. An empty ClipData with no data yields null. A data-only result still yields one URI. On the legacy path, a non-OK gallery result yields null regardless of what the intent carries.

@@ -455,27 +455,23 @@
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         } else if (currOperationType == operationType_gallery) {
-            // When getData is null, as with multi-pick results, the first ClipData item is used,
-            // but a non-null data string replaces it.
+            // When getData is null, as with multi-pick results, the first ClipData item is used;
+            // the data string is only a fallback for an empty ClipData, and a result that is not
+            // OK delivers null.
             if(result != null){
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }else{
                 result = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && intent != null){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && intent != null
+                        && resultCode == Activity.RESULT_OK){
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        Uri[] results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                        if (results.length > 0)
-                            result = results[0];
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        result = clipData.getItemAt(0).getUri();
+                    } else if (dataString != null) {
+                        result = Uri.parse(dataString);
                     }
-                    if (dataString != null)
-                        result = Uri.parse(dataString);
                 }
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
@@ -504,17 +500,17 @@
                     String dataString = intent.getDataString();
                     ClipData clipData = intent.getClipData();
                     // Each ClipData item becomes one entry, so three picks give a three-element
-                    // array; if the intent also carries a data string, that single URI replaces
-                    // the array.
-                    if (clipData != null) {
+                    // array. Pickers that also set a data string put only the first pick there,
+                    // so it is used only when the ClipData holds no items.
+                    if (clipData != null && clipData.getItemCount() > 0) {
                         results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             results[i] = item.getUri();
                         }
+                    } else if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
                     }
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
                 }
             }
         }
